The scoring and standings checks cover only a few hand-picked points. The score test pins five values and one pair, so a curve that dips below zero or turns back on itself anywhere else goes unnoticed in all four events. The sort test tries one arrangement of five times, so full ties, several missing results and a lone entrant are never exercised. The race tests compare neighbours in the standings but never confirm every entrant actually got a time. I want these cases covered so the points tables and final standings can be changed safely.

The test class drives single events through the Play helpers and then checks the standings and the scores. Two tests look at the ranking and scoring rules directly. `scoresPivotAt600AndNeverGoNegative` asks `GameScreen.getScore` for five specific points and makes one comparison. `rankingPutsTiesInEntryOrderAndMissingResultsLast` writes five times into slot 3 of `GameScreen.results`, calls the private `sortByResult` by reflection and compares the order with "2 4 0 3 1". Both describe a general rule but check a single instance of it.

The score test's name says scores never go negative. Its only evidence is that 20.00 in event 0 is held at 0 and that -1 in event 3 scores 0. Nothing checks the long jump at a short distance, the hurdles at a slow time or the vault at a low bar. Nothing checks that the curve keeps one direction either. A points table that rose again past some time, or fell for a longer jump, would pass. The one direction check is the event 2 pair, where 13.00 must outscore 14.00.

I want to walk each event's curve over a range that brackets the known points. I will add a helper that takes an event, a first and last result, a step, and whether the event is timed. At every step it asserts the score is not negative. It also asserts the score does not rise as a time grows, or does not fall as a mark grows. The comparison is non-strict, because the curve is already known to flatten at 0 (20.00 in event 0 is held there) and may flatten at the top too. The failure message carries the event, the result and the score, so a failure points at the exact spot on the table.

The ranges come from values the file already uses. Event 0 runs from 900 to 2100 in steps of 10. That grid passes 1120 (900 plus 22 steps), where 600 is expected, and 2000, which is held at 0. Event 2 runs from 1000 to 2500, around the 1300 and 1400 pair and the hurdler's result above 1000. Event 1 runs from 0 to 900 centimetres, which covers the 550 that scores 600 and the jumps above 500 the long jump test expects. Event 3 runs from 0 to 650 in steps of 5, around the clearance above 500. Treating events 1 and 3 as "higher is better" is the natural reading of a jump and a vault. The long jump test's comment that slot 3 keeps the best attempt, equal to the measured distance, points the same way.

For an example of what the walk catches: today a long jump score of 700 at 500 and 650 at 510 passes, because neither point is checked. Under the walk, the step from 500 to 510 fails with "1: 510 scores 650". Similarly, a clamp bug that let event 0 return -40 at 2100 would fail on the non-negative check at that step.

For the ranking, I will move the reflective call into a helper that takes the times as varargs. It sets `Game.entrantCount` to their number, writes each into slot 3 of `GameScreen.results` and returns the order array. That array keeps the "one more element than entrants" shape the existing test uses, because the game may write or read one past the last entrant. The existing test then becomes a one-line call with the same five times and the same expected "2 4 0 3 1". A second small helper joins the first entrants of an order into that space-separated form, so the assertions stay readable and produce the same message as before.

With the helper in place, three more arrangements are cheap. Four equal times of 1000 must come back as "0 1 2 3", which is the "ties keep entry order" rule without the distraction of other times. The times -1, 1000, -1 and 980 must put athlete 3 first and athlete 1 second. The last two places must hold the two missing results, athletes 0 and 2.

I deliberately do not assert the order between two missing results. The existing test only shows that a single -1 goes last, and the rule as stated says nothing about how missing results order among themselves. So I check that positions 2 and 3 both hold -1 in slot 3 and are different athletes. A lone entrant with 1234 must come back as athlete 0, which covers the loop bounds at their smallest. All of these stay at five entrants or fewer, which the existing test already shows the results array holds.

The race tests have a related gap. The 100m test loops over adjacent pairs of `GameScreen.ranking` and asserts ascending slot-3 times. It never states that each entrant actually has a time. Since `sortByResult` sends -1 to the back, an ascending check with a trailing -1 would already fail. So the old loop implicitly demands that every entrant has run. I want that said outright, with its own assertion.

I will replace the loop with a helper that, for each of the `Game.entrantCount` places, asserts the slot-3 result is not -1. From the second place on, it also asserts the previous place's time is no greater than this one's. This keeps the old ascending check exactly and adds the explicit "everyone has a time" check. It loosens nothing.

I considered making this helper take a "lower is better" flag, so it could also check measured standings. Nothing in the file reaches the standings of a long jump or vault with a full field, so that branch would be untested code in a test. I keep it to timed standings.

The timed-standings helper is then worth calling in the other two places that reach state 20. In the two-player test, after both players and one CPU athlete have run, the whole field must be timed and ordered. That comes before the existing comparison of player 0 with player 1. In the unlock test, with `Game.cpuCount` at 0, the single entrant's time must be set. That check lands right after the assertion that athlete 0 leads.

None of the production code changes, and nothing any caller relies on moves. The tests keep their names, and the existing assertions are all still present, either inline or inside a helper that performs the same comparison. No new import is needed, since `Method` is already imported for the reflective sort.

The class comment gets a sentence saying that helpers check timed standings, feed hand-made times to the private sort and walk each event's scoring curve. That way the next reader knows where those rules are pinned down. The comment on the ranking test about the extra array element moves with the code into the sort helper, so it stays true.

@@ -3,7 +3,9 @@
  * vault outcomes, the standings, the unlock, turn order and the scoring curve. Play.start pauses
  * the live loop, so only the test's own GameCanvas.step calls advance the game, one tick per step.
  * Results are read with GameScreen.getResult(athlete, slot), which reads results[athlete * 4 +
- * slot]. Slot 3 is the one the standings sort on. Times are in hundredths of a second.
+ * slot]. Slot 3 is the one the standings sort on. Times are in hundredths of a second. Helpers
+ * check timed standings, feed hand-made times to the private sort and walk each event's scoring
+ * curve.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,18 @@
         return GameScreen.getResult(GameScreen.currentAthlete, 3);
     }
 
+    // Checks the standings of a timed event: every entrant has a time in slot 3, and each one is
+    // no slower than the next, because a lower time ranks higher.
+    private static void assertTimesRanked(int[] ranking) {
+        for (int i = 0; i < Game.entrantCount; i++) {
+            // -1 would mean an entrant left without a time.
+            assertTrue("no time at place " + i, GameScreen.getResult(ranking[i], 3) != -1);
+            if (i > 0) {
+                assertTrue(GameScreen.getResult(ranking[i - 1], 3) <= GameScreen.getResult(ranking[i], 3));
+            }
+        }
+    }
+
     @Test
     public void a100mRunEndsInATimeAndTheStandingsOrderTheTimes() {
         Play.singleEvent(0);
@@ -54,10 +68,7 @@
         assertTrue(time > 700 && time < 1000);
         Play.next(20);
         int[] ranking = GameScreen.ranking;
-        for (int i = 1; i < Game.entrantCount; i++) {
-            // Each adjacent pair must be in ascending order, because a lower time ranks higher.
-            assertTrue(GameScreen.getResult(ranking[i - 1], 3) <= GameScreen.getResult(ranking[i], 3));
-        }
+        assertTimesRanked(ranking);
         // The best time of the field, the lowest in a timed event.
         assertEquals(GameScreen.getResult(ranking[0], 3), GameScreen.bestResult);
     }
@@ -196,6 +207,7 @@
         sprint(true, 4);
         Play.next(20);
         assertEquals(0, GameScreen.ranking[0]);
+        assertTimesRanked(GameScreen.ranking);
         assertEquals(1, Game.unlocked[3]);
         assertTrue(Game.unlockFlag);
         Play.press(Canvas.KEY_NUM5);
@@ -216,6 +228,8 @@
         // The second player runs without the lean, so is slower than the first.
         sprint(false, 4);
         Play.next(20);
+        // Both players and the CPU athlete end with a time, in order.
+        assertTimesRanked(GameScreen.ranking);
         assertTrue(GameScreen.getResult(0, 3) < GameScreen.getResult(1, 3));
     }
 
@@ -223,18 +237,62 @@
     public void rankingPutsTiesInEntryOrderAndMissingResultsLast() throws Exception {
         Play.singleEvent(0);
         // Five entrants, with times written straight into slot 3 of each.
-        Game.entrantCount = 5;
-        int[] times = {1050, -1, 990, 1050, 1010};
-        for (int i = 0; i < 5; i++) {
+        int[] order = sortTimes(1050, -1, 990, 1050, 1010);
+        // 990 and 1010 lead, the two 1050s keep entry order (athletes 0 then 3), and -1 goes last.
+        assertEquals("2 4 0 3 1", joined(order, 5));
+    }
+
+    // Writes the times into slot 3 of the first entrants, sorts them with the private sortByResult
+    // and returns the order.
+    private static int[] sortTimes(int... times) throws Exception {
+        Game.entrantCount = times.length;
+        for (int i = 0; i < times.length; i++) {
             GameScreen.results[i * 4 + 3] = times[i];
         }
         Method sort = GameScreen.class.getDeclaredMethod("sortByResult", int[].class, int.class);
         sort.setAccessible(true);
         // The array has one more element than there are entrants.
-        int[] order = new int[6];
+        int[] order = new int[times.length + 1];
         sort.invoke(null, order, 3);
-        // 990 and 1010 lead, the two 1050s keep entry order (athletes 0 then 3), and -1 goes last.
-        assertEquals("2 4 0 3 1", order[0] + " " + order[1] + " " + order[2] + " " + order[3] + " " + order[4]);
+        return order;
+    }
+
+    // The first count athletes of the order, separated by spaces.
+    private static String joined(int[] order, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(order[i]);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void rankingKeepsEntryOrderWhenEveryTimeIsEqual() throws Exception {
+        Play.singleEvent(0);
+        int[] order = sortTimes(1000, 1000, 1000, 1000);
+        assertEquals("0 1 2 3", joined(order, 4));
+    }
+
+    @Test
+    public void rankingPutsEveryMissingResultAfterTheTimes() throws Exception {
+        Play.singleEvent(0);
+        int[] order = sortTimes(-1, 1000, -1, 980);
+        // 980 (athlete 3) leads, then 1000 (athlete 1).
+        assertEquals("3 1", joined(order, 2));
+        // The last two places hold the two missing results, athletes 0 and 2, in either order.
+        assertEquals(-1, GameScreen.getResult(order[2], 3));
+        assertEquals(-1, GameScreen.getResult(order[3], 3));
+        assertTrue(order[2] != order[3]);
+    }
+
+    @Test
+    public void rankingOfALoneEntrantIsThatEntrant() throws Exception {
+        Play.singleEvent(0);
+        int[] order = sortTimes(1234);
+        assertEquals(0, order[0]);
     }
 
     @Test
@@ -249,4 +307,33 @@
         // In event 2, the lower time scores more.
         assertFalse(GameScreen.getScore(2, 1300) <= GameScreen.getScore(2, 1400));
     }
+
+    // Steps through the results from first to last and checks that no score is negative and that
+    // the score never rises as a time grows, or never falls as a mark grows.
+    private static void assertScoreCurve(int event, int first, int last, int step, boolean timed) {
+        int previous = GameScreen.getScore(event, first);
+        for (int result = first; result <= last; result += step) {
+            int score = GameScreen.getScore(event, result);
+            String message = event + ": " + result + " scores " + score;
+            assertTrue(message, score >= 0);
+            if (timed) {
+                assertTrue(message, score <= previous);
+            } else {
+                assertTrue(message, score >= previous);
+            }
+            previous = score;
+        }
+    }
+
+    @Test
+    public void scoresFollowTheResultInOneDirectionInEveryEvent() {
+        // The 100 m from 9.00 to 21.00 seconds, passing 11.20 and 20.00.
+        assertScoreCurve(0, 900, 2100, 10, true);
+        // The long jump from 0 to 9.00 m, passing 5.50 m.
+        assertScoreCurve(1, 0, 900, 10, false);
+        // The hurdles from 10.00 to 25.00 seconds, passing 13.00 and 14.00.
+        assertScoreCurve(2, 1000, 2500, 10, true);
+        // The vault from 0 to 6.50 m.
+        assertScoreCurve(3, 0, 650, 5, false);
+    }
 }
